The map-page test turns marker state into sorted station names, but that helper collapses repeated names. A page that marks the same station twice still passes. This can happen when a reload leaves a shared station like 彩灯公园 on the map and then marks it again. The test should fail when any station is marked more than once.

Two smaller gaps should close too. Looking up a marker by a name that is not on the map fails with a bare exception that gives no context. The locate-button check confirms only the latitude, not the longitude, of the device.

The test waits for the marker set to match an expected string, built by `stations(page)`. That helper walks `getMarkerStationMap()`, puts each `stationName` into a `TreeSet` and returns its `toString()`. The comment says so openly: the set sorts the names and drops repeats, so marker order does not matter. Sorting is what is wanted. Dropping repeats is not, because it hides one particular kind of broken page.

Look at the two expected sets. Around the device the page marks 五星街, 彩灯公园, 檀木林 and 盐业历史博物馆. After the camera moves to 29.3400, 104.7850 it marks 东方广场 and 彩灯公园. 彩灯公园 is in both. Suppose the reload removes only the markers that are no longer wanted and then adds a marker for every station in the new response. The map would then hold two 彩灯公园 markers and one 东方广场 marker. Today the names form the set {东方广场, 彩灯公园}, which prints as "[东方广场, 彩灯公园]", and the wait succeeds. The same happens on the way back after the locate button. The doubled marker is exactly what a user would see as two overlapping pins, and the test cannot notice it.

The fix is for the helper to keep one entry per marker while still sorting. I collect the names into an `ArrayList` and sort it with `Collections.sort`. Strings use the same natural order as in the `TreeSet`. `ArrayList.toString()` prints the same bracketed, comma-separated form. So every expected string in the test stays valid for a correct page. In the duplicate case above, the helper now returns "[东方广场, 彩灯公园, 彩灯公园]". That never equals "[东方广场, 彩灯公园]", so `Backend.until` keeps waiting and the test fails instead of passing. The `TreeSet` import is no longer needed, and `ArrayList`, `Collections` and `List` come in.

I considered keeping the `TreeSet` and adding a separate check that the map's size equals the set's size. It would need to sit next to every wait, and it would be a one-off comparison taken after the wait has already passed. Folding the count into the string keeps one comparison per state. It also means the wait itself holds out for the correct marker set rather than the first set with the right names.

The second weakness is the marker lookup. It streams the entries, filters on the name, and calls `findFirst().get().getKey()`. If the page never marks 东方广场, or marks it under a slightly different name, `get()` throws `NoSuchElementException` with no mention of the name or of what was marked. I move the lookup into a small helper, `marker(page, name)`. It returns the first marker whose station has that name. Otherwise it throws an `AssertionError` that names the missing station and includes `stations(page)`, so the failure says what the map held.

For a correct page the result is unchanged: `marker(page, "东方广场")` returns the same key the stream returned. That marker is then tapped, and the started intent is still expected to name `StationDetailActivity` with `station_id` "zg-stop-05". A plain loop fits the rest of the class better than the stream, since `stations` already iterates the entry set the same way.

The third gap is at the end. After `iv_get_current` is clicked, the test waits for the four stations around the device. It then checks only that the camera target's latitude is 29.3512 within 1e-9. A page that recentred on the right latitude but kept the moved camera's longitude of 104.7850 would pass that check. In that case the marker set it loads around that point would probably differ. Still, the camera itself should be pinned. I add the matching assertion that `target.longitude` is 104.7772 within the same 1e-9, the value given to `AMapLocationClient.deviceLongitude`. I also fix the comment that says the button recentres on the latitude.

I leave the zoom after the locate button unchecked. The test only establishes that the camera starts at 16 and is moved at 16. Whether locating keeps or resets zoom is the page's choice and is not what this test is about. The header comment needs one adjustment: `stations()` now reads one name per marker, so a station marked twice fails the checks.

No check is loosened. Every expected string, the zoom assertion, the intent class and the `station_id` assertion stay as they are. The duplicate case, the missing-name case and the wrong-longitude case now fail where before they passed or failed without explanation.

@@ -3,7 +3,7 @@
  * the device, moves the camera to another centre, and waits for the set to follow. It then taps a
  * marker to open its station and uses the locate button to return the camera to the device.
  * stations() reads the page's marker-to-station map, so the checks follow the markers, not the
- * rendered map.
+ * rendered map. It lists one name per marker, so a station that is marked twice fails the checks.
  */
 package com.fenvolin.soltaria.activity;
 
@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearStationByMapActivityTest {
@@ -54,8 +56,7 @@
         Backend.until(() -> "[东方广场, 彩灯公园]".equals(stations(page)));
         // The marker is looked up by its station's name in the page's own marker map, then tapped
         // through the map.
-        Marker square = page.getMarkerStationMap().entrySet().stream()
-                .filter(marker -> "东方广场".equals(marker.getValue().stationName)).findFirst().get().getKey();
+        Marker square = marker(page, "东方广场");
         map.tap(square);
         Intent station = Backend.nextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
@@ -63,17 +64,31 @@
 
         page.findViewById(R.id.iv_get_current).performClick();
         Backend.until(() -> "[五星街, 彩灯公园, 檀木林, 盐业历史博物馆]".equals(stations(page)));
-        // The locate button recentres on the device's latitude, compared within 1e-9.
+        // The locate button recentres on the device's latitude and longitude, compared within 1e-9.
         assertEquals(29.3512, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(104.7772, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    private static Marker marker(NearStationByMapActivity page, String name) {
+        // Returns the first marker whose station has the given name. A name that is not marked
+        // fails with the names that are, rather than with a bare NoSuchElementException.
+        for (Map.Entry<Marker, NearByStation> marker : page.getMarkerStationMap().entrySet()) {
+            if (name.equals(marker.getValue().stationName)) {
+                return marker.getKey();
+            }
+        }
+        throw new AssertionError("no marker for " + name + " among " + stations(page));
     }
 
     private static String stations(NearStationByMapActivity page) {
-        // A TreeSet sorts the names and drops repeats, so the string does not depend on marker
-        // order. Its toString gives the bracketed, comma-separated form compared above.
-        TreeSet<String> names = new TreeSet<>();
+        // One name per marker, sorted so the string does not depend on marker order. Repeats are
+        // kept, so a station marked twice shows up twice and no longer matches. The list's
+        // toString gives the bracketed, comma-separated form compared above.
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Marker, NearByStation> marker : page.getMarkerStationMap().entrySet()) {
             names.add(marker.getValue().stationName);
         }
+        Collections.sort(names);
         return names.toString();
     }
 }
